True Color Clay can only be coloured by first crafting plain (colour 0) clay and then ringing a dye with eight of it. A player who already has stained hardened clay in some colour cannot use it directly. Only the white variant, damage 0, is accepted, and only for the uncoloured base recipe. Stained hardened clay of every colour should be craftable straight into True Color Clay of the matching colour, so existing coloured clay is not wasted.

Right now the mod builds True Color Clay two ways. The base recipe rings a clay ball with hardened clay and bone meal and gives four of colour 0. A second base recipe does the same with stained hardened clay of damage 0. Then the per-colour loop in `initDyableRecipes` rings one dye with eight colour-0 True Color Clay to give eight of colour `i`. Stained hardened clay of damage 1 through 15 appears nowhere. A player holding, say, orange or black stained clay has no route into this block except to start from scratch with uncoloured clay and a dye.

The colour mapping is already there to lean on. The loop pairs metadata `i` with dye damage `15 - i`, so `i = 0` goes with bone meal and `i = 15` with dye 0. Vanilla stained hardened clay uses the wool colour order, which is the reverse of dye damage. So stained clay damage `i` is probably the same colour as True Color Clay metadata `i`. That means a direct conversion needs no lookup table: damage `i` in, metadata `i` out.

One option is to widen the second base recipe to take stained clay of any damage. That would still only produce colour 0 and throw the colour away, which is the opposite of what is wanted. Another option is to add the recipe inside the existing loop. But that loop is explicitly about dyeing the mod's own blocks, and its comment describes exactly that pattern. I prefer a separate small method, `initStainedClayRecipes`, that `init` calls after the dye set. I will keep the two existing methods and their order untouched. `init` stays the single public entry point, and the main mod class keeps calling `RecipeManager.init()` unchanged.

For the shape I use eight stained hardened clay of damage `i` around one clay ball, giving eight True Color Clay of metadata `i`. This mirrors the eight-around-one shape already used for dyeing. It also can't collide with anything:
- The dye recipes have a dye in the centre and the mod's own blocks in the ring.
- The base recipe for damage 0 has bone meal in the corners and only four stained clay.
- The vanilla stained clay recipe is hardened clay around a dye, not stained clay around a clay ball.

Damage 0 does get a second route to colour 0 alongside the existing base recipe, but the two have different inputs and different yields, so both can stand.

The header comment describes the file as base recipes followed by one per-colour set built from the same blocks. That will no longer be the whole story, so it needs a sentence about the new set. The new method also gets a short comment explaining why stained clay damage `i` maps straight to metadata `i` while the dye loop runs backwards.

Some examples:
- Eight orange stained hardened clay (damage 1) around a clay ball currently match no recipe, so the crafting grid gives nothing. With the change it gives eight True Color Clay of metadata 1, the same colour the dye loop produces at `i = 1` with dye damage 14.
- Eight black stained clay (damage 15) plus a clay ball give eight of metadata 15, matching dye damage 0.

A test should check, for each of the 16 damages, that the grid yields metadata equal to the input damage with a count of 8. It should also confirm that the old base and dye recipes still resolve as before.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's shaped crafting recipes with the game registry, once during the init phase.
- * Base recipes come first, then a per-colour set for metadata 0 to 15 built from the same blocks.
+ * Base recipes come first, then a per-colour set for metadata 0 to 15 built from the same blocks,
+ * then a per-colour set that turns vanilla stained hardened clay into True Color Clay of the
+ * matching colour.
  */
 package cf.brforgers.mods.ArchitectFriend.manager;
 
@@ -14,6 +16,7 @@
 	public static void init(){
 		initNormalRecipes();
 		initDyableRecipes();
+		initStainedClayRecipes();
 	}
 
 	private static void initNormalRecipes(){
@@ -51,4 +54,14 @@
 			GameRegistry.addShapedRecipe(new ItemStack(BlockManager.trueColorClay, 8, i), "BBB", "BDB", "BBB", 'B', new ItemStack(BlockManager.trueColorClay, 1, 0), 'D', new ItemStack(Items.dye, 1, 15 - i));
 		}
 	}
+
+	private static void initStainedClayRecipes(){
+		// Eight stained hardened clay of colour i around a clay ball give eight True Color Clay of
+		// colour i. Stained clay damage follows the same colour order as the metadata here, which
+		// is why no reversal is needed, unlike the dye damage in the loop above.
+		for(int i = 0; i < 16; ++i){
+			//True Color Clay from Stained Hardened Clay
+			GameRegistry.addShapedRecipe(new ItemStack(BlockManager.trueColorClay, 8, i), "BBB", "BCB", "BBB", 'B', new ItemStack(Blocks.stained_hardened_clay, 1, i), 'C', Items.clay_ball);
+		}
+	}
 }
